The diagnostics screen test spells the same steps out several times. The performance folder is rebuilt from the files directory in three places. Two of them use a "performance/..." path string, so a new folder name would need changes in several spots. Waiting for a background action is written as a click followed by a hand-made poll on the same label. Turning text views into strings is done inline for the log dialog and again for the status line. I want each of these in one place, with the same checks and the same order.

Each piece of shared knowledge in this test is currently written out where it is used. The archive folder appears as `new File(app.getFilesDir(), "performance")` when the test reads the exported archive's name. It appears again as a path string, "performance/starling-diagnostics-1.zip" and "performance/starling-diagnostics-9.zip.part", when the test plants the extra files before reopening the screen. These are the same folder written three ways. If one were mistyped, the archive lookup would still pass while the planted files landed somewhere the screen never reads. The check that only the latest real archive is shared would then be weaker than it looks.

My fix is one field, `performance`, initialised beside `app`. The lookup becomes `performance.list()[0]` and the planted files become `new File(performance, "starling-diagnostics-1.zip")` and the matching `.part` name. Initialising it at field level is safe because `app` is already taken from `RuntimeEnvironment.getApplication()` there. A `File` is only a path, so it does not matter that the folder does not exist until the export creates it. I keep the names of the planted files exactly as they are, since the reopening check depends on them being a lower-numbered archive and a partial file.

The second repetition is the wait after an asynchronous action. "View log" and "Export report" are both followed by `until(() -> button(screen, label).isEnabled())` with the label typed again. The explanation of why the wait exists is attached only to the first one. A helper, `clickAndWait`, clicks through `click`, so the missing-listener assertion with the label as its message still applies. It then polls the same button until it is enabled again. The lambda captures the parameters, which are effectively final. I declare `throws Exception` on the helper because `until` comes from the launcher test and may throw checked exceptions. The test method already declares that too.

I thought about folding the wait into `click` itself, for example by always polling until the button is enabled. That would change what the plain clicks test. "Start game" and "Close" finish the activity, and the API buttons act synchronously, so waiting on them would either do nothing or look up buttons on a finishing screen. Keeping a separate, named helper makes the asynchronous steps visible at the call site.

The third repetition is reading texts. The log check maps `all(log, TextView.class)` to strings inline, and `status` calls `getText().toString()` on the second text view. A `texts(View)` helper returns those strings in the same depth-first preorder that `all` already produces. The log check becomes `texts(log).stream().anyMatch(...)` with the same `startsWith` and `contains` conditions. `status` becomes `texts(screen.getWindow().getDecorView()).get(1)`. The list is in the same order as before, so index 1 is still the status line as long as the title and status come first. The comment about buttons also being TextViews stays true and stays.

`all` keeps its signature and package-private visibility. The launcher test calls it directly to get the first TextView and the first Button, so it must not change. The new helpers are private.

Take the export step as an example. Before, the test clicks "Export report" and polls `button(screen, "Export report").isEnabled()` until it turns true. It then expects "Report exported. Share sends it." and takes `new File(app.getFilesDir(), "performance").list()[0]` as the archive. Afterwards, `clickAndWait(screen, "Export report")` does the same click and the same poll. `performance.list()[0]` names the same directory, so `archive` and the expected content URI are unchanged. For the log dialog, a listing text starting with "Files under " plus the shared folder path and a newline, and containing "\nhorizon-graphics.txt 47\n", matched before and still matches.

No assertion is dropped or loosened. Every check, expected string and step order stays as it is, and the comments that described the inline wait now describe the helper.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticsActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    // The app's folder for exported archives, which the screen reads again when it opens.
+    private final File performance = new File(app.getFilesDir(), "performance");
 
     @Test public void eachActionDoesItsJob() throws Exception {
         Host.prepare();
@@ -54,22 +56,20 @@
         click(screen, "Share report");
         // With no archive yet, sharing sets this status instead of offering a report.
         assertEquals("No report yet. Export one first.", status(screen));
-        click(screen, "View log");
-        // until() polls until the button is enabled again, which marks that the log is ready,
-        // before the dialog is read.
-        until(() -> button(screen, "View log").isEnabled());
+        // The dialog is read only once the button is enabled again, which marks that the log is
+        // ready.
+        clickAndWait(screen, "View log");
         View log = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The listing gives each file with its size: 47 is the byte length of the graphics text, 9
         // + 20 + 18 for its three lines.
-        assertTrue(all(log, TextView.class).stream().map(text -> text.getText().toString()).anyMatch(text ->
+        assertTrue(texts(log).stream().anyMatch(text ->
             text.startsWith("Files under " + shared + ":\n") && text.contains("\nhorizon-graphics.txt 47\n")));
 
-        click(screen, "Export report");
-        until(() -> button(screen, "Export report").isEnabled());
+        clickAndWait(screen, "Export report");
         assertEquals("Report exported. Share sends it.", status(screen));
         // The first entry of the performance folder is the exported archive, whose name becomes
         // the last path segment of the shared content URI.
-        String archive = new File(app.getFilesDir(), "performance").list()[0];
+        String archive = performance.list()[0];
         assertEquals(Uri.parse("content://io.github.pelrovia.starling.updates/diagnostics/" + archive), shared(screen));
 
         for (String[] api : new String[][] { { "Automatic", "auto" }, { "Vulkan", "vulkan" }, { "OpenGL ES", "opengl" } }) {
@@ -88,10 +88,10 @@
         assertTrue(screen.isFinishing());
 
         // The latest archive by name is picked up on opening; other names are not archives.
-        new File(app.getFilesDir(), "performance/starling-diagnostics-1.zip").createNewFile();
+        new File(performance, "starling-diagnostics-1.zip").createNewFile();
         // A lower-numbered archive and a .part file are added beside the exported one before the
         // screen opens again.
-        new File(app.getFilesDir(), "performance/starling-diagnostics-9.zip.part").createNewFile();
+        new File(performance, "starling-diagnostics-9.zip.part").createNewFile();
         DiagnosticsActivity again = open();
         assertEquals(archive, shared(again).getLastPathSegment());
         click(again, "Close");
@@ -119,6 +119,12 @@
         assertTrue(label, button(screen, label).performClick());
     }
 
+    /** Clicks the button and polls until it is enabled again, which marks that its work is done. */
+    private static void clickAndWait(Activity screen, String label) throws Exception {
+        click(screen, label);
+        until(() -> button(screen, label).isEnabled());
+    }
+
     private static Button button(Activity screen, String label) {
         // The label must match exactly; get() throws when no button has it.
         return all(screen.getWindow().getDecorView(), Button.class).stream()
@@ -129,7 +135,12 @@
     private static String status(Activity screen) {
         // Buttons are TextViews as well, so the index holds only while the title and the status
         // line come first in drawing order.
-        return all(screen.getWindow().getDecorView(), TextView.class).get(1).getText().toString();
+        return texts(screen.getWindow().getDecorView()).get(1);
+    }
+
+    /** The texts of the text views under view, in drawing order. */
+    private static List<String> texts(View view) {
+        return all(view, TextView.class).stream().map(text -> text.getText().toString()).toList();
     }
 
     /** The views of a kind under view, in drawing order. */
